Downloading missing PSN details for the current sales wastes work and reports misleading progress. The same game often sits in several sales, or twice in one sale, and each occurrence is counted and downloaded separately, then pushed into the PSN repository again. Downloads that fail vanish silently and are never subtracted from the "Remained" figure. At every tenth download the sales file is saved before that game is linked. Each distinct game should be fetched once and linked everywhere it appears. Progress should reflect failures too, and callers should learn how many sale items are still unlinked afterwards.

Today fetchPSNDetails walks every StoreSale and every GameSaleItem twice. The first pass tries to link each unlinked item from the local PSN repository through getGameByPPID, and it increments required whenever the lookup returns null. When dl is true, the second pass walks the same items again. For every item that is still unlinked it calls PlatPricesApi.getPlatPricesGameWithPPID, builds a PSNGame, pushes it into psStoreGamesManager, bumps done and finally sets psnGame and psnId on that one item.

The weakness is that both passes work per item, not per game. A game on sale in two different StoreSale entries has two GameSaleItem objects with the same PPID. The first pass counts it twice in required. The second pass downloads it twice and pushes two separate PSNGame instances into the repository. Nothing in the second pass looks the PPID up again after the first push, so the duplicate is never noticed. Each duplicate costs a network call against the PlatPrices service, and it probably leaves the PSN repository holding the same game twice or replaced with a second copy, depending on what push does.

Progress is also misleading. The outer catch in the second pass swallows every failure without counting it. The "Remained" message prints required - done, so a failed game never leaves the remaining count. Say required is 25 and three downloads fail before the tenth success. The message still says 15 although only 12 games are left to try. There is a subtler problem too. The checkpoint save at each multiple of ten runs after done++ but before the two lines that link the current item, so the sales file written at that moment is missing the link for the tenth game. The final save after the loop repairs that, but only if the run gets that far.

A third quirk sits in the first pass. If getGameByPPID throws, the catch does nothing. The item is not counted in required, but the second pass still tries to download it because it is unlinked. So required and the set of attempted downloads can disagree.

I want the first pass to build the work list the second pass consumes, not have two passes that each rediscover it. The first pass will group unlinked items into a LinkedHashMap keyed by PPID, with one list of GameSaleItem per distinct PPID. An item whose local lookup returns null goes into its group, and so does an item whose lookup throws. That way required equals exactly the number of distinct games the second pass will try. The second pass then iterates the groups, downloads once using the first item's PPID, pushes once, and links every item in the group to that same PSNGame.

I choose a LinkedHashMap, not a HashMap, so downloads still happen in the order games first appear in the sales. That keeps the progress output predictable and matches the current order for the first occurrence of each game. The key type is Object because the map only needs equality on PPID. Boxing keeps that correct whether PPID is a number or a string, and the download call reads PPID from the GameSaleItem itself, not from the key. A null PPID just forms its own group, which LinkedHashMap allows. The download then fails or succeeds for that group the same way it does for a single item today.

Another option the code suggests is keeping the per-item loop and calling getGameByPPID again before each download, so a game pushed a moment ago is found locally. That would also stop the double download. But it costs a repository lookup per item and relies on push making the game findable by PPID, which I would still have to check. Grouping up front avoids both and makes required meaningful.

The linked test appears twice in the method as the same three-part condition with a comment explaining it. I will move it into a small private static isLinked helper that carries that comment, and the two assignments into a link helper. Then the first pass, the second pass and the final count cannot drift apart. Both helpers are private, so nothing outside the class depends on them.

For failures, the outer catch of the second pass now increments failed. The checkpoint message prints required - done - failed, so the remaining figure counts every game already attempted. In the example above, the new lines print 12 at the tenth success rather than 15. With no failures, required 25 and done 10 still prints 15, so the existing comment stays true once it says so. Linking now happens right after push and before the checkpoint. The checkpoint save therefore includes the game that triggered it. The rule that a link is set only after download and push succeed is unchanged, and a failed group leaves every item in it unlinked for a later run. The redundant done != 0 in the checkpoint condition goes away, since done has just been incremented.

After the final save, if anything failed, the method prints how many of the required games failed, in the same red style the SaveEx message uses. The final save block and its comment stay as they are. They still run whenever done > 0, including right after a checkpoint.

The method now returns an int, the number of sale items still unlinked when it ends. It counts only items inside the groups, because every other item was either linked before the call or linked by the first pass. With dl false this is the number of items that the local repository could not satisfy. With dl true it is what remains after downloads. A download that yields a PSNGame with an empty id also counts as unlinked, because isLinked rejects an empty psnId, the same as the current condition does.

Changing void to int is source-compatible. The test calls fetchPSNDetails(true) as a plain statement, and load calls fetchPSNDetails(false) the same way, so both keep compiling and ignore the value. load still links only from the local repository with no downloads, so its comment remains accurate. update still only replaces the snapshot, and its comment stays true as well.

Consider two sales that both discount the same game, missing locally, plus one other missing game, with dl true. The current lines give required 3, three downloads, three pushes and done 3. The new lines give required 2, two downloads and two pushes. The two duplicate items end up pointing at the identical PSNGame instance, and the return value is 0. If the second game's download throws, the current lines print nothing about it and the item silently stays unlinked. The new lines print "Failed: 1 of 2" and return 1.

A test should pin this down. It should build an ActiveSales where one PPID appears in two sales. It should check that after fetchPSNDetails(true) both items share the same psnGame object and that the return value is zero. It should also check that a second call with false also returns zero, because every item is now linked.

@@ -13,6 +13,10 @@
 import ir.vallerix.models.StoreSale;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**<pre>
  * This class is a repository class for recent PS Sales, fetched by {@link PlatPricesApi#getActiveSales() platprices api}
@@ -88,68 +92,70 @@
     }
 
     /**
-     * The first pass links items from the local PSN repository by PPID and counts those still
-     * missing in required. When dl is true, the second pass downloads each missing game, pushes it
-     * into the repository and links it.
-     */
-    public void fetchPSNDetails(boolean dl) {
+     * The first pass links items from the local PSN repository by PPID and groups those still
+     * missing by PPID, so a game that appears in several sales, or twice in one sale, counts once
+     * in required. When dl is true, the second pass downloads each missing game once, pushes it
+     * into the repository and links every item that shares its PPID.
+     *
+     * @return the number of sale items that are still unlinked when the run ends
+     */
+    public int fetchPSNDetails(boolean dl) {
         int done = 0;
+        int failed = 0;
         EPSingleton epSingleton = EPSingleton.getInstance();
         var psStoreGamesManager = epSingleton.psStoreGamesManager;
 
-        int required = 0;
+        // Unlinked items grouped by PPID, in the order each game first appears.
+        Map<Object, List<GameSaleItem>> missing = new LinkedHashMap<>();
         for (StoreSale sale: this.sales.sales) {
             for (GameSaleItem gameSaleItem: sale.saleItems.game_discounts) {
-                // An item counts as linked only when it has both a non-empty psnId and a psnGame.
-                if (gameSaleItem.psnId  == null || gameSaleItem.psnId.isEmpty() || gameSaleItem.psnGame == null) {
+                if (!isLinked(gameSaleItem)) {
 
                     try {
                         PSNGame psnGame = psStoreGamesManager.getGameByPPID(gameSaleItem.PPID);
                         if (psnGame == null) {
-                            required++;
+                            missing.computeIfAbsent(gameSaleItem.PPID, k -> new ArrayList<>()).add(gameSaleItem);
                         } else {
-                            gameSaleItem.psnGame = psnGame;
-                            gameSaleItem.psnId = psnGame.id;
+                            link(gameSaleItem, psnGame);
                         }
                     } catch (Exception e) {
+                        // A failed local lookup is still a candidate for download.
+                        missing.computeIfAbsent(gameSaleItem.PPID, k -> new ArrayList<>()).add(gameSaleItem);
                     }
 
                 }
             }
         }
+        int required = missing.size();
         if (dl) {
-            for (StoreSale sale: this.sales.sales) {
-                for (GameSaleItem gameSaleItem: sale.saleItems.game_discounts) {
-                    if (gameSaleItem.psnId  == null || gameSaleItem.psnId.isEmpty() || gameSaleItem.psnGame == null) {
-
+            for (List<GameSaleItem> group: missing.values()) {
+                try {
+                    PlatPricesGame platPricesGame = PlatPricesApi.getPlatPricesGameWithPPID(group.get(0).PPID);
+                    PSNGame psnGame = new PSNGame();
+
+                    psnGame.update(platPricesGame);
+                    psStoreGamesManager.push(psnGame);
+
+                    // The links are set only after the download and push succeed. A failed
+                    // group stays unlinked for a later run.
+                    for (GameSaleItem gameSaleItem: group) {
+                        link(gameSaleItem, psnGame);
+                    }
+
+                    done++;
+
+                    if (done % 10 == 0) {
+                        // For example, with required 25, done 10 and no failures, this prints 15.
+                        StylishPrinter.println("Remained: " + (required - done - failed), "\033[43m");
                         try {
-                            PlatPricesGame platPricesGame = PlatPricesApi.getPlatPricesGameWithPPID(gameSaleItem.PPID);
-                            PSNGame psnGame = new PSNGame();
-
-                            psnGame.update(platPricesGame);
-                            psStoreGamesManager.push(psnGame);
-
-                            done++;
-
-                            if (done != 0 && done % 10 == 0) {
-                                // For example, with required 25 and done 10, this prints 15.
-                                StylishPrinter.println("Remained: " + (required - done), "\033[43m");
-                                try {
-                                    // PSN games are written before the sales file.
-                                    psStoreGamesManager.saveToJsonFile();
-                                    this.save();
-                                    StylishPrinter.println("Repositories Updated!", "\033[36;1m");
-                                } catch (Exception ignored) {}
-                            }
-
-                            // The link is set only after the download and push succeed. A failed
-                            // item stays unlinked for a later run.
-                            gameSaleItem.psnGame = psnGame;
-                            gameSaleItem.psnId = psnGame.id;
-                        } catch (Exception e) {
-                        }
-
+                            // PSN games are written before the sales file.
+                            psStoreGamesManager.saveToJsonFile();
+                            this.save();
+                            StylishPrinter.println("Repositories Updated!", "\033[36;1m");
+                        } catch (Exception ignored) {}
                     }
+                } catch (Exception e) {
+                    failed++;
                 }
             }
 
@@ -164,6 +170,32 @@
                     StylishPrinter.println("SaveEx: " + ex.getMessage(), "\033[31;1m");
                 }
             }
+
+            // Failed games stay unlinked and are tried again on a later run.
+            if (failed > 0) {
+                StylishPrinter.println("Failed: " + failed + " of " + required, "\033[31;1m");
+            }
         }
+
+        // Only grouped items can still be unlinked; every other item was linked before or above.
+        int unlinked = 0;
+        for (List<GameSaleItem> group: missing.values()) {
+            for (GameSaleItem gameSaleItem: group) {
+                if (!isLinked(gameSaleItem)) unlinked++;
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * An item counts as linked only when it has both a non-empty psnId and a psnGame.
+     */
+    private static boolean isLinked(GameSaleItem gameSaleItem) {
+        return gameSaleItem.psnId != null && !gameSaleItem.psnId.isEmpty() && gameSaleItem.psnGame != null;
+    }
+
+    private static void link(GameSaleItem gameSaleItem, PSNGame psnGame) {
+        gameSaleItem.psnGame = psnGame;
+        gameSaleItem.psnId = psnGame.id;
     }
 }
